compareClockTicks and reportClockChange5 each spell out a full clock comparison that their own comments describe as the same as verifyClockFlow and reportClockChange1. Within each pair, the logic and messages should live in one place so they cannot drift apart. Printed output must stay the same.

Both methods store one System.currentTimeMillis reading, then take a new reading for each condition they reach and print one of three messages. Their comments already admit the repetition: compareClockTicks calls itself the same three-read comparison as verifyClockFlow, and reportClockChange5 claims the same logic as reportClockChange1. Nothing enforces those claims. A reworded message or a changed condition in one method of a pair would quietly make the comment about the other one false.

The comments name the natural owners, so I let each method call the one it says it matches. A shared private helper taking the stored reading is the other obvious route, but it adds another name and puts a method call between the first reading and the second. Calling the existing method keeps the first reading and the comparisons together. Before relying on this I still have to check that verifyClockFlow and reportClockChange1 really match their copies in read order and message text, as the comments say.

Take readings of 1000 and then 999. Today compareClockTicks prints "Time travelling, woo hoo!" and takes no third reading. With 1000, 1000 and 1001 it falls through to "Ok, time still moving forward", because the equality test uses its own reading. Given matching owners, both sequences print the same text through the calls. That second case is why I do not fold the readings into one variable on the way: reusing the second reading would turn the result into "Time stood still!".

Both methods stay public, void and without arguments, so existing calls still compile. One subtle difference is that a subclass overriding verifyClockFlow or reportClockChange1 would now affect the paired method too, which fits the stated equivalence; whether such a subclass exists has to be checked. The clock is read directly, so a test cannot force a branch. It can capture standard output and pin down that each call prints exactly one line, and that the line is one of the three messages.

@@ -84,16 +84,9 @@
     }
 
     public void compareClockTicks() {
-        // Same three-read comparison as verifyClockFlow; exactly one of the three messages is
+        // Delegates to verifyClockFlow for the comparison; exactly one of the three messages is
         // printed per call.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockFlow();
     }
 
     public Date getNowDate() {
@@ -411,16 +404,9 @@
     }
 
     public void reportClockChange5() {
-        long before = System.currentTimeMillis();
         // Same logic as reportClockChange1; no state is kept between calls, so each call starts
         // fresh.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange1();
     }
 
     public void spinTenTimes1() {
